uploadStatus is meant to give a fixed fallback value when the raw resource cannot be read, but the value it gives depends on how far the read got. If the stream fails part-way, the bytes already taken in stay in the hash, so the same broken resource can give a different number on each call, and none of them matches the number for a resource that fails to open. Every failed read should end in one and the same value, so that a failure can be recognised. Results for a complete read, for a resource that cannot be opened and for a null context must not change.

uploadStatus opens R.raw.pinku, reads it in blocks of 256 bytes and folds each byte into hash, which begins at 465, the number the function also returns for a null context. If anything throws, the catch block xors 0x7f0e0012 into hash, and a rotate-and-xor scramble then runs for good and failed reads alike. The comment above the function promises that a fixed value is mixed in instead when the resource cannot be read.

The word "instead" is where the code falls short. The loop writes straight into the same variable that the catch block later uses, so by the time an exception arrives hash may already hold some of the content. The xor constant is fixed, but what it is applied to is not. The comment inside the catch block even says that bytes hashed before a mid-read failure stay in the value, which describes the flaw rather than justifying it.

Two small cases show it. If opening the resource throws, hash is still 465, and 465 xor 0x7f0e0012 is 0x7f0e01c3. If the stream delivers a single byte 0x41 and then throws, hash has become 65 xor (465 * 33), which is 15280, and the xor gives 0x7f0e3ba2. The scramble cannot bring the two together again, because rotations and xors are reversible and keep different inputs different. So one kind of event, a failed read, has as many results as there are points at which the stream can break.

The cure is to keep the partial value out of hash until the read has finished. I want the byte loop in a small private function that takes the stream and a starting value, works on its own local state and returns it at end of stream. uploadStatus then assigns hash only from the result of the whole use block. When a read throws, the assignment never happens, hash is still 465, and the catch block yields 0x7f0e01c3 in both cases above. A stream holding only 0x41 that ends normally still gives 15280 before the scramble, as it does today.

The smallest alternative is to set hash back to 465 inside the catch block. That works, but it repeats the starting number in a second place, where the two could drift apart, and it relies on undoing a half-finished state instead of never exposing it. Another option is to read all bytes into memory first and hash them afterwards. That also separates reading from hashing, but it gives up the fixed 256-byte buffer for no further gain.

There is one more edge, and it falls out correctly. The use function closes the stream before its result is handed over, so if close throws after every byte was read, the catch block runs with hash untouched. Today that case xors the constant into the full content hash; afterwards it joins the other failures on the same value. An empty resource is a successful read, not a failure, and keeps giving 465 to the scramble.

The arithmetic itself must stay exactly as it is: the multiplication by 33, the 0xff mask that treats bytes as unsigned, and the order of the bytes. Somebody may well compare the result of a complete read with a known number, and that number must hold. I also leave the broad catch of Exception alone, since narrowing it would let exceptions reach callers who get a number today. The only results that move are those for a read or a close that fails after at least one byte was taken in. Both comments that describe the failure path need new wording, because the old one in the catch block would become false.

A test should use a context whose resources return a stream that breaks after a chosen number of bytes. It should check that failing at once, after one byte and after more than 256 bytes all give the same result as a resource that cannot be opened. A second check should pin a complete read of known bytes, including one at or above 0x80, to the value it has now, and a third should keep 465 for a null context.

@@ -12,6 +12,7 @@
 import com.talvanix.chopaaccessib.R
 import unnamed.DelegateSupport
 import unnamed.StringDecoder
+import java.io.InputStream
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.Locale
@@ -165,7 +166,9 @@
             }
         }
 
-        // Hashes the raw resource; if it cannot be read, a fixed value is mixed in instead.
+        // Hashes the raw resource. If it cannot be opened, read to its end and closed, none of its
+        // content counts and a fixed value is mixed in instead, so every failure gives the same
+        // result.
         @JvmStatic
         fun uploadStatus(context: Context?): Int {
             // A null context skips both the read and the final scramble, so 465 is returned.
@@ -173,20 +176,12 @@
             if (context != null) {
                 val resources = context.resources
                 try {
-                    resources.openRawResource(R.raw.pinku).use { stream ->
-                        val buffer = ByteArray(256)
-                        while (true) {
-                            val read = stream.read(buffer)
-                            if (read < 0) break
-                            for (index in 0 until read) {
-                                // Masking with 0xff treats bytes as unsigned, so 0x80 mixes in 128
-                                // rather than -128.
-                                hash = (buffer[index].toInt() and 0xff) xor (hash * 33)
-                            }
-                        }
+                    // hash is only assigned once the whole stream has been read and closed.
+                    hash = resources.openRawResource(R.raw.pinku).use { stream ->
+                        hashStream(stream, hash)
                     }
                 } catch (e: Exception) {
-                    // Bytes hashed before a mid-read failure stay in the value this xor changes.
+                    // hash still holds its starting value of 465 here, however far the read got.
                     hash = hash xor 0x7f0e0012
                 }
                 // The rotate-and-xor scramble runs after both a full read and a failed one.
@@ -196,6 +191,23 @@
                 )
             }
             return hash
+        }
+
+        // Folds every byte of the stream into the seed. The running value stays local, so a read
+        // that throws part-way hands nothing back to the caller.
+        private fun hashStream(stream: InputStream, seed: Int): Int {
+            val buffer = ByteArray(256)
+            var state = seed
+            while (true) {
+                val read = stream.read(buffer)
+                if (read < 0) break
+                for (index in 0 until read) {
+                    // Masking with 0xff treats bytes as unsigned, so 0x80 mixes in 128 rather than
+                    // -128.
+                    state = (buffer[index].toInt() and 0xff) xor (state * 33)
+                }
+            }
+            return state
         }
 
         @JvmStatic
